While the collection screen is in edit mode, the only way for the user to leave that mode without clearing the collection is to tap the title bar text again. The system back key takes no account of the mode, so pressing it to cancel editing closes the whole screen. Make back leave edit mode first: the title text returns to "编辑", the other components hear that editing has ended, and the screen stays open. A back press in normal mode must work as it does now, as must the title bar tap and the reaction to a cleared collection.

The screen has two states, held in isEdit, and two routes that change them. A tap on the right text of the title bar flips the flag, sets the text to "完成" or "编辑" and posts a UIEvent tagged "1" or "2" with operate type COLLECTION_ADMINISTRATION. An incoming event of type CLEARN_COLLECTION sets the flag to false, sets the text to "编辑" and posts tag "2". Nothing ties the back key to this flag, so back gets whatever the base class does with it, which is probably the platform default of finishing the activity.

That is awkward because edit mode is a temporary state laid over the lists. On Android, people expect back to cancel such a state before it leaves the screen. Here a user who enters edit mode by accident and presses back loses the screen, and has to open it again to carry on browsing.

The natural hook is onBackPressed. If isEdit is true, the press is spent on returning to normal mode; otherwise the call goes to super, so whatever the base class does with back still happens. An alternative would be to intercept the key code in a key handler, but that asks me to think about down and up events and long presses for no gain. onBackPressed is the method meant for this decision.

Leaving edit mode means more than clearing the flag. The title text has to follow, and tag "2" has to be posted, because the listeners on the other side, probably the two list fragments, learn about the mode only from that event. If back only set isEdit to false, the title would still say "完成" and those listeners would stay in their editing state. The next tap would then flip the flag to true and post "1" to components that never left that mode.

The text and event logic already stands twice, once in the click listener and once in updateUI, and back would need it a third time. In updateUI the copy is odd as well: isEdit is assigned false and tested on the very next line, so the branch for "完成" can never run. I would rather have one private method that takes the wanted mode, stores it, sets the text and posts the event, and let all three routes call it. The click passes the negation of the current flag, while the cleared event and the back key pass false.

Take a user who has tapped once, so isEdit is true and the text reads "完成". Under the present lines a back press never looks at isEdit, posts no "2" from this class and goes straight to the inherited handling. Under the new lines the same press sets isEdit to false, changes the text to "编辑", posts one UIEvent with tag "2" and returns without calling super. A second press finds isEdit false and goes to super, so leaving the screen from edit mode takes two presses.

The cleared event needs some care. Today it posts "2" whether or not the screen was in edit mode, and a listener may count on that, for example to refresh its own state after the clearing. I therefore do not make the shared method skip its work when the mode is unchanged. With isEdit already false, a CLEARN_COLLECTION event still sets "编辑" and still posts "2", exactly as before. The event's tag is still stored in uiEventTag first. Since the flag is false afterwards, a back press that follows the clearing is not swallowed.

Order matters a little too, because EventBus may deliver to subscribers during the post call. Both present routes set the flag, then the text, then post, and the shared method keeps that sequence. This screen handles UI events itself, so it may well receive its own announcement, but that carries COLLECTION_ADMINISTRATION and does not match the CLEARN_COLLECTION check, so it cannot loop through that branch.

I leave the back arrow on the title bar alone. Its behaviour is probably set up by the base class, and whether it finishes the activity directly or goes through onBackPressed still has to be checked. If it does call onBackPressed, it will gain the same two-step behaviour, which is reasonable. The comments that describe how isEdit changes have to mention the new route, and the remark in updateUI about the else branch goes away together with that branch.

A test should pin down four things: back in edit mode posts exactly one "2", shows "编辑" and does not finish the activity; back in normal mode posts nothing and reaches the inherited handling; two taps still post "1" and then "2" with the matching texts; and a cleared event received in normal mode still posts "2". Entering edit mode, clearing, and then pressing back once is worth a case as well, since that single press should already go to super.

@@ -2,7 +2,8 @@
  * Shows saved shops and saved goods as two tabs over a pager. A tap on the title bar's right text
  * switches between edit and normal mode and announces the new mode to other components through
  * EventBus. When an incoming UI event reports that the collection was cleared, the screen returns
- * to normal mode and announces that too. The index of the selected tab is kept in a field.
+ * to normal mode and announces that too. The back key does the same while edit mode is on, and only
+ * leaves the screen from normal mode. The index of the selected tab is kept in a field.
  */
 package com.dortalor.mine.act;
 
@@ -42,8 +43,9 @@
     @BindView(R2.id.collection_viewpage)
     ViewPager collectionViewpage;
     /**
-     * Starts false. The right-text click flips it, and a clear-collection event resets it to
-     * false.
+     * Starts false. The right-text click flips it, and a clear-collection event or a back press
+     * resets it to false. Changed only through switchEditMode, so that the title text and the
+     * other components follow.
      */
     private boolean isEdit;
     private String uiEventTag;
@@ -85,20 +87,27 @@
         slideTab.setViewPager(collectionViewpage, title.toArray(new String[0]), this, fragmentList);
     }
 
+    /**
+     * Puts the screen into edit mode or back into normal mode, and always announces the mode, even
+     * when it is the current one.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        // Edit state is broadcast as a UIEvent with operate type COLLECTION_ADMINISTRATION: tag "1" enters edit mode,
+        // "2" leaves it.
+        if (isEdit) {
+            titlebar.getRightTextView().setText("完成");
+            EventBus.getDefault().post(new UIEvent("1", UIEvent.COLLECTION_ADMINISTRATION));
+        } else {
+            titlebar.getRightTextView().setText("编辑");
+            EventBus.getDefault().post(new UIEvent("2", UIEvent.COLLECTION_ADMINISTRATION));
+        }
+    }
+
     @Override
     public void setListener() {
         titlebar.getRightTextView().setOnClickListener(v -> {
-            // Edit state is broadcast as a UIEvent with operate type COLLECTION_ADMINISTRATION: tag "1" enters edit mode,
-            // "2" leaves it.
-            isEdit = !isEdit;
-            if (isEdit) {
-                titlebar.getRightTextView().setText("完成");
-                EventBus.getDefault().post(new UIEvent("1", UIEvent.COLLECTION_ADMINISTRATION));
-            } else {
-                titlebar.getRightTextView().setText("编辑");
-                EventBus.getDefault().post(new UIEvent("2", UIEvent.COLLECTION_ADMINISTRATION));
-            }
-
+            switchEditMode(!isEdit);
         });
         // Only a change of tab is recorded; selecting the current tab again does nothing.
         slideTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -119,19 +128,24 @@
         // The base class handles the event first, and then this screen checks for its own operate
         // type.
         super.updateUI(uiEvent);
-        // Operate type CLEARN_COLLECTION forces edit mode off: isEdit is set false just before the check, so only
-        // the else branch runs and "2" is always posted.
+        // Operate type CLEARN_COLLECTION forces edit mode off, and "2" is posted even if it was off already.
         if (uiEvent.getOperateType() == UIEvent.CLEARN_COLLECTION) {
             // The event's tag is stored in a field.
             uiEventTag =uiEvent.getTag();
-            isEdit = false;
-            if (isEdit) {
-                titlebar.getRightTextView().setText("完成");
-                EventBus.getDefault().post(new UIEvent("1", UIEvent.COLLECTION_ADMINISTRATION));
-            } else {
-                titlebar.getRightTextView().setText("编辑");
-                EventBus.getDefault().post(new UIEvent("2", UIEvent.COLLECTION_ADMINISTRATION));
-            }
+            switchEditMode(false);
         }
     }
+
+    /**
+     * In edit mode a back press only returns to normal mode. In normal mode it is handled by the
+     * base class as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
